The top news listing address already carries page=1, while the other news category addresses carry no page. Code that pages through news therefore cannot treat them alike: appending a page to the top news address leaves two page parameters in the request, and which one counts is up to the server. Callers should be able to get the address of any given page from any news listing address, with exactly one page parameter in it and the other parameters kept. A page number below 1 should give the first page. The existing addresses must stay as they are.

The news category addresses come in two shapes. The Punjabi news one, for instance, ends its query with categories=3010&_embed and says nothing about a page. The top news one ends with categories=70&_embed&page=1. The comment above it warns that a caller who needs another page must change that parameter instead of appending one, but nothing in these lines helps the caller do so. The odd shape is documented and then left to every reader of the constant to handle.

The cause is that paging by appending is the natural thing to do with seven of the addresses and wrong for the eighth. For page 2, appending &page=2 to the Punjabi address gives categories=3010&_embed&page=2, which is fine. The same step on the top news address gives categories=70&_embed&page=1&page=2. The request then asks for two pages at once, and whether the first or the last value counts is the server's choice. If the first one wins, the user probably scrolls through the same articles over and over.

The obvious shortcut is to drop page=1 from the top news constant so that all eight look alike. I don't want that. The constant is public, and some caller may already replace page=1 in the text, which would silently stop working. A separate constant per page makes no sense either. What is missing is one operation that takes a listing address and a page number and returns an address with that page in it, whatever the input carried. It belongs beside the addresses, because the irregularity lives here, so I'll put it in this class as newsPageUrl.

The method splits the query at each ampersand, leaves out any part that starts with page=, keeps the rest in order and puts the wanted page at the end. Matching whole parts matters: a plain text search for page= would also hit a parameter such as per_page=20, which sets the size of a page and has to survive. Because the test is on the start of each part, per_page=20 stays. I prefer this to a regular expression, which would need its own care at both ends of the match.

With the new method, the top news address and page 2 give categories=70&_embed&page=2, with one page parameter. The Punjabi address and page 2 give categories=3010&_embed&page=2, the same as appending gives today. The top news address and page 1 give back exactly the text of the constant, since page already stands last there, so moving a first request over to the method changes nothing on the wire.

Page numbers below 1 are the other invalid input. A counter that starts at zero would otherwise produce page=0, and a listing that counts from 1 has no such page and would probably refuse it. I raise such values to 1 rather than throw, because a news list that shows its first page is better than a screen that crashes over an off-by-one. An address without a question mark gets one before the page, and one that ends in a question mark gets the page directly after it, with no stray ampersand.

None of the address constants change, so everything that reads them today gets the same text. The comments need attention, though: the one on top news should say what appending does and point to the method, the one on the seven category addresses should say that they name no page, and the class description should mention that the class now holds a method besides its fields. Any code that already pages through top news still has to be checked and moved over, since the method only helps those who call it.

A test should pin down top news at pages 1, 2 and 0, one category address at page 2, an address with per_page=20 beside page=1, one that already holds two page parameters, and the two cases around the question mark. The first should compare equal to the constant itself. The rest should be compared as whole strings, so that a lost _embed or a changed order shows up too.

@@ -3,7 +3,8 @@
  * URLs are built by appending a path to CommonDomain when the class is initialized, so they are
  * fixed from then on. Fields without final can be reassigned anywhere at runtime, and every reader
  * of such a field sees the newest value. A few addresses are written as absolute literals and do
- * not follow CommonDomain.
+ * not follow CommonDomain. The one method, newsPageUrl, builds the address of a given page of a news
+ * listing and leaves the fields alone.
  */
 package com.weltator.sharedpreferences;
 
@@ -109,8 +110,13 @@
     public static final String SERVER_TOKEN = CommonDomain + "/json_ver2/authentication_server.php";
     public static final String LANGUAGE_CHANGE = CommonDomain + "/json_ver2/ptc_language_change.php";
     /**
+     * The query key that picks the page of a news listing, and the lowest page a listing has.
+     */
+    private static final String NEWS_PAGE_PARAM = "page=";
+    private static final int FIRST_NEWS_PAGE = 1;
+    /**
      * These seven URLs are also written out in CommonUtil.createLocalNewsList; an edit here does
-     * not change that list.
+     * not change that list. They name no page; use newsPageUrl to ask for a given one.
      */
     public static final String PTC_PUNJABI_NEWS_URL = "https://www.newsportal.example/wp-json/wp/v2/posts?categories=3010&_embed";
     public static final String PTC_HARAYANA_URL = "https://www.newsportal.example/wp-json/wp/v2/posts?categories=63167&_embed";
@@ -120,8 +126,8 @@
     public static final String PTC_PUNJABI_BUSINESS_URL = "https://www.newsportal.example/wp-json/wp/v2/posts?categories=13&_embed";
     public static final String PTC_SPORTS_URL = "https://www.newsportal.example/wp-json/wp/v2/posts?categories=12&_embed";
     /**
-     * Unlike the other category URLs, this one already carries page=1, so a caller that needs
-     * another page must change that parameter instead of appending one.
+     * Unlike the other category URLs, this one already carries page=1. Appending another page
+     * would leave both in the address, so use newsPageUrl, which replaces the one that is here.
      */
     public static final String PTC_TOP_NEWS_URL = "https://www.newsportal.example/wp-json/wp/v2/posts?categories=70&_embed&page=1";
     public static String DETAIL_BY_ARTICLEID_API = EMPTY;
@@ -149,4 +155,29 @@
     public static final String AUTH_VERIFY = CommonDomain + "/json_ver2/ptc_auth_token.php";
     public static final String VALIDATE_PROMO_CODE = CommonDomain + "/json_ver2/ptc_validate_promo_code.php";
 
+    /**
+     * Builds the address of one page of a news listing. Any page the address already carries is
+     * replaced, so the result always has exactly one; all other parameters keep their order.
+     *
+     * @param listingUrl a news listing address, with or without a page in its query
+     * @param page       the wanted page, counted from 1; anything lower gives the first page
+     */
+    public static String newsPageUrl(String listingUrl, int page) {
+        String pageParam = NEWS_PAGE_PARAM + Math.max(page, FIRST_NEWS_PAGE);
+        int queryStart = listingUrl.indexOf('?');
+        if (queryStart < 0) {
+            return listingUrl + "?" + pageParam;
+        }
+
+        StringBuilder result = new StringBuilder(listingUrl.substring(0, queryStart + 1));
+        for (String param : listingUrl.substring(queryStart + 1).split("&")) {
+            // Compare from the start of the parameter, so that per_page is not taken for page.
+            if (param.isEmpty() || param.startsWith(NEWS_PAGE_PARAM)) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        return result.append(pageParam).toString();
+    }
+
 }
